provinceRegionArray fixes the order in which provinces are shown under the default "按省份片区排序(默认)" sort, but this class gives no way to use that order. A caller has to scan the array itself to find where a province sits. The id-to-name map is a plain hash map, so a province list built from it comes out in no particular order. The class should answer where a province id falls in the region order and compare two ids by it. It should also return the loaded provinces as id to name in that order. Ids outside the array should come last, sorted by id.

The class already carries everything that defines the regional order of provinces. provinceRegionArray lists thirty-one province ids in a fixed sequence that is not numeric: "12300" comes first, "11400" second, and "10100" only fourth. The sort-label map also holds a provinceRegion entry labelled as the default sort. The constants stop there. Nothing in the class turns an id into its position, and the only province lookup is getProvNameByProvID, which reads provIDNameMap.

provIDNameMap is a HashMap. The static block fills it from a query ordered by cmcc_prov_prvd_id, but the hash map discards that ordering, so iterating it gives neither id order nor region order. A caller that wants provinces in region order has to scan provinceRegionArray linearly for every id, and probably GroupComparator does something like that for its provinceRegion case. Any page that lists provinces has to rebuild the order by hand.

The need belongs to this class because the array already lives here. I want three answers from it: the region position of one id, a comparison of two ids by region, and the loaded provinces as an ordered id-to-name map. All three should rest on one lookup that is built once, so no caller has to scan the array.

For the lookup I add a private map from province id to its index in provinceRegionArray, and fill it in the static block right after the layer codes. That is before the connection is opened, so a database failure cannot leave it empty. If an id were listed twice, the first position is kept. The current array has no duplicates, but that guard is cheap. I make this map private rather than public like the other maps. The other maps can already be replaced by any caller, and I do not want the region positions to gain that weakness. The new comment on the map says plainly that it is built once. Replacing provinceRegionArray later will not change it.

I considered computing the position on each call by walking provinceRegionArray. That costs up to thirty-one string comparisons per call, and a sort calls it many times. It also follows a replaced array, while every other lookup in this class is loaded once. The precomputed map is simpler to reason about.

getProvinceRegionOrder returns the zero-based index. For a null id or an id missing from the array it returns Integer.MAX_VALUE, so such provinces sort after every listed one. I chose MAX_VALUE over provinceRegionArray.length because the array is public and not final. Its length could change after the map is built, and an unknown id would then land in the middle. Since MAX_VALUE would overflow a subtraction, compareByProvinceRegion compares the two positions with < instead of subtracting them.

When two ids share a position, which can only happen when both are outside the array or both are the same id, compareByProvinceRegion falls back to comparing the ids as strings. A null id goes last. That gives a total order, so the comparison is safe to use in Collections.sort and in sorted collections. It also keeps unknown provinces in a predictable id order rather than whatever order the input had.

getProvIDNameMapByRegion takes the keys of provIDNameMap, sorts them with that comparison, and copies each id and its name into a LinkedHashMap, which keeps the insertion order. Only ids actually read from the database appear. An id in the array with no row in PROV_SCHEME is skipped instead of showing up with a null name. The method returns a new map each time, so callers can change it without touching provIDNameMap. The anonymous Comparator uses raw Object parameters to match the raw Map style used throughout this class. This needs new imports for ArrayList, Collections, Comparator, LinkedHashMap and List.

Some examples with the present array. "12300" gives 0, "10100" gives 3, "13100" gives 30, and "99999" gives Integer.MAX_VALUE, as does null. Today, comparing "10100" with "12300" as plain strings puts "10100" first. The new compareByProvinceRegion("10100", "12300") returns 1, because "12300" sits at position 0 and "10100" at 3. compareByProvinceRegion("99999", "99998") returns a positive value from the string comparison, and compareByProvinceRegion(null, "99999") returns 1. If the database holds "10100", "12300" and "99999", getProvIDNameMapByRegion iterates "12300", "10100", "99999". Today provIDNameMap.keySet() gives them in hash order.

Nothing existing changes behaviour. getProvNameByProvID, the layer helpers, the sort-label map, provIDNameMap and industryNameMap keep their contents and results. The new helpers only read from them. Callers that use GroupConstant.PROV_SCHEME, groupLayer, getPreLayerNum or the sort-key strings compile and behave exactly as before. The class header comment lists what the static block fills, so I extend it to mention the region positions and the new ordered view of the provinces. Otherwise that comment would be incomplete.

One edge case remains. If loading the provinces fails part way, the catch block keeps whatever rows were read. getProvIDNameMapByRegion then returns just those rows in region order, which matches how getProvNameByProvID behaves on the same partial map. The region positions do not depend on the database at all, so getProvinceRegionOrder and compareByProvinceRegion work even when the connection fails, as long as class initialization itself succeeds.

A test should pin down several things. Position 0 for "12300" and 30 for "13100". Integer.MAX_VALUE for null and for an unknown id. compareByProvinceRegion is antisymmetric and returns 0 for equal ids, including two nulls. Unknown ids sort after every listed id and among themselves by id, with null last. getProvIDNameMapByRegion, given a provIDNameMap filled with a few known and unknown ids, iterates in the expected order and omits array ids that are not in the map. It is also worth checking that the returned map is a copy, so putting into it leaves provIDNameMap unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds table names, request keys and lookup maps for group-customer reporting, and fills the maps
- * once when the class is first initialized. The static block first fills the sort labels and the
- * layer codes. It then reads province ids and names, and industry codes and names, from the
- * database into maps that callers read. The layer helpers move between the layer numbers "1" to
+ * once when the class is first initialized. The static block first fills the sort labels, the
+ * layer codes and the position of each province id in provinceRegionArray. It then reads province
+ * ids and names, and industry codes and names, from the database into maps that callers read.
+ * The region helpers order province ids and the loaded provinces by provinceRegionArray, with ids
+ * outside it last. The layer helpers move between the layer numbers "1" to
  * "4" and their three-letter codes from groupLayer. Most fields are public static and not final,
  * so any caller can replace them for every user of this class.
  */
@@ -14,7 +16,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupConstant implements Serializable {
@@ -83,11 +90,20 @@
 	 */
 	public static Map sortTypeMap = new HashMap();
 
+	/**
+	 * Province ids in the order used when sorting by province region.
+	 */
 	public static String[] provinceRegionArray = { "12300", "11400", "11700",
 			"10100", "10200", "12000", "13000", "12400", "10900", "10800",
 			"11100", "12600", "10600", "11000", "12500", "12700", "10700",
 			"12100", "12900", "11600", "11800", "10300", "10400", "10500",
 			"11500", "12800", "11300", "11200", "11900", "12200", "13100" };
+
+	/**
+	 * Maps each province id in provinceRegionArray to its position there, filled once in the static
+	 * block; replacing provinceRegionArray later does not change it.
+	 */
+	private static Map provinceRegionOrderMap = new HashMap();
 
 	static {
 		sortTypeMap.put(INDUSTRY, "按行业排序(默认)");
@@ -106,6 +122,13 @@
 		groupLayer.put(THIRD, "TRD");
 		groupLayer.put(FORTH, "FOR");
 
+		for (int i = 0; i < provinceRegionArray.length; i++) {
+			// keep the first position if an id is listed twice
+			if (!provinceRegionOrderMap.containsKey(provinceRegionArray[i])) {
+				provinceRegionOrderMap.put(provinceRegionArray[i], Integer.valueOf(i));
+			}
+		}
+
 		// The connection is obtained outside the try, so an exception thrown here escapes the
 		// static block and fails class initialization.
 		Connection cn = Db.getC3p0Con();
@@ -171,6 +194,54 @@
 	}
 
 	/**
+	 * Returns the position of a province id in provinceRegionArray, counting from 0. A null id or an
+	 * id that is not in the array gives Integer.MAX_VALUE, so such provinces come after every listed
+	 * one.
+	 */
+	public static int getProvinceRegionOrder(String provid) {
+		Integer order = provid == null ? null : (Integer) provinceRegionOrderMap.get(provid);
+		return order == null ? Integer.MAX_VALUE : order.intValue();
+	}
+
+	/**
+	 * Orders two province ids by their place in provinceRegionArray. Ids with the same place, which
+	 * only happens for ids outside the array, are ordered by id with null last.
+	 */
+	public static int compareByProvinceRegion(String provid1, String provid2) {
+		int order1 = getProvinceRegionOrder(provid1);
+		int order2 = getProvinceRegionOrder(provid2);
+		if (order1 != order2) {
+			return order1 < order2 ? -1 : 1;
+		}
+		if (provid1 == null) {
+			return provid2 == null ? 0 : 1;
+		} else if (provid2 == null) {
+			return -1;
+		}
+		return provid1.compareTo(provid2);
+	}
+
+	/**
+	 * Returns the provinces read from PROV_SCHEME as id to name, in provinceRegionArray order. Ids
+	 * read from the database but missing from the array follow in id order, a null id last. The
+	 * returned map is a new copy on each call.
+	 */
+	public static Map getProvIDNameMapByRegion() {
+		List provIDs = new ArrayList(provIDNameMap.keySet());
+		Collections.sort(provIDs, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareByProvinceRegion((String) o1, (String) o2);
+			}
+		});
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < provIDs.size(); i++) {
+			String provID = (String) provIDs.get(i);
+			result.put(provID, provIDNameMap.get(provID));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the code of the layer above: "3" gives "SEC" and "4" gives "TRD". Any other value,
 	 * including "1", "2" and null, gives "FIR".
 	 */
